When the balance-info or order-details request on the drop-out screen comes back with "40011", the presenter refreshes the token and then simply forgets what it was asked to load. The screen stays empty, and whatever handles the refresh has to work out on its own which request failed and for which order. The presenter should keep what it needs and let the screen re-send the interrupted request once the token is fresh, through a `retryAfterTokenRefresh(int)` call keyed by the same code given to `refreshToken`. Refund submissions must never be re-sent automatically.

Today `getDropOutOrderInfo` and `orderDetails` treat a "40011" reply the same way. They call `refreshToken` with a bare number, 1 for the balance info and 3 for the order details, and they never touch the view. Both anonymous `ApiCallBack` instances are discarded once `onSuccess` returns. So after a token expiry nothing in the presenter remembers the order id, or the page for the details call. The request that was cut short is simply lost.

The activity does know the order id, since it passes `mOrderInfo.getOrder_id()` into all three calls. But that only helps if whatever reacts to the refresh also knows which of the screen's requests failed. The number handed to `refreshToken` is the only trace of that, and it is a magic literal inside a callback. The screen has no way to turn "request 3 failed" into "call orderDetails again with this id and page" unless it copies the presenter's knowledge. That knowledge belongs to the presenter, so the presenter should own the retry.

My plan is to name the two codes as public constants, `REQUEST_DROP_OUT_INFO = 1` and `REQUEST_ORDER_DETAILS = 3`, and pass those to `refreshToken`. The values stay exactly as they are, because `refreshToken` lives in `BasePresenter` and probably relies on them. Next to the constants I add pending state: one order id for the info call, and an order id plus page for the details call. Each is filled only in the "40011" branch of its callback, so ordinary successful replies leave no trace. A new public `retryAfterTokenRefresh(int requestCode)` looks at the matching pending slot. If the slot is empty it returns false. Otherwise it clears the slot, re-issues the original method with the saved arguments and returns true.

Clearing before re-sending matters. If the retried call hits "40011" again, its own callback fills the slot afresh. A second `retryAfterTokenRefresh` without a new expiry does nothing, rather than firing the same request repeatedly. Any other code, including 2 or a negative number, falls to the default branch and returns false. The boolean lets the caller tell a real retry from a no-op.

To capture the arguments inside the anonymous callbacks I mark the parameters of `getDropOutOrderInfo` and `orderDetails` as `final`. That keeps the code valid for older Android Java levels, where effectively-final capture is not allowed. Adding `final` to a parameter does not change the method signature, so the activity's calls compile and behave as before.

I deliberately leave `dropOutOrder` alone. Its "40011" branch calls `view.dropOutOrder(null)` without a refresh. I am not going to give it a refresh code or store the reason for a replay. A refund moves money, and re-sending one silently from a generic retry hook is the wrong default even if the first attempt was rejected. The user should see the failure and submit again. The new method's comment and the file's header comment both say that a refund is never re-sent, so nobody adds it to the switch later by accident.

I also considered an alternative: have `refreshToken` itself accept a callback and re-run the request. That would mean changing `BasePresenter`, which other presenters share, such as the order-details presenter that sends the same request. It would also mean guessing at how the refresh completes. Keeping the retry inside this presenter, keyed by the same integers it already sends, touches nothing outside this class. It also leaves it to whoever observes the refresh to decide when to call back in.

The retried info request reads `BaseApp.getUserId_2()` again when it is rebuilt. The comment in `getDropOutOrderInfo` already notes that uid is taken at call time. That is what a retry after a refresh should do: if the refresh changed the stored user id, the new request carries the new value, not the stale one. The details request sends only `order_id`, so for it only the saved id matters. I still store `page` and pass it back. The parameter is unused today, but the retry should reproduce the original call faithfully rather than hard-code 0.

Edge cases. If a caller passes a null order id and gets "40011", the slot holds null and the retry reports false. That is harmless, since such a request could not succeed anyway. If two info requests for different orders both expire before a retry, the later one overwrites the earlier. Only the most recent order id is re-sent, which suits a screen that shows one order. The callbacks and the retry probably all run on the main thread, like the rest of the view work, so plain fields are enough.

A worked example. Suppose `getDropOutOrderInfo("A100")` gets code "40011". Today that produces `refreshToken(1)` and nothing else, and a later retry would need the caller to supply "A100" itself. With the change, the same reply stores "A100" and calls `refreshToken(REQUEST_DROP_OUT_INFO)`, which is still 1. A following `retryAfterTokenRefresh(1)` builds a new "get-course-balance" request with order_id "A100" and returns true. A second `retryAfterTokenRefresh(1)` returns false. For `orderDetails("B7", 0)` with the same expiry, `retryAfterTokenRefresh(3)` re-sends "order-details" for "B7" and returns true, and `retryAfterTokenRefresh(2)` returns false whatever happened before.

Tests should pin down a few things. A "40011" reply on each of the two calls leads to exactly one re-send carrying the same order id, and for details the same page. A retry with nothing pending, or with an unknown code, returns false and sends nothing. A successful reply does not arm a retry. A refund that got "40011" still reaches the view as null and cannot be replayed through `retryAfterTokenRefresh`. The codes handed to `refreshToken` must remain 1 and 3.

@@ -3,7 +3,9 @@
  * orderDetails fetches the order itself, and dropOutOrder submits the refund with a reason. The
  * info and refund calls send uid from BaseApp.getUserId_2; orderDetails sends only order_id. On
  * "40011" the info and details calls call refreshToken with 1 and 3 and skip the view, while
- * dropOutOrder instead calls the view with null.
+ * dropOutOrder instead calls the view with null. The info and details calls also keep what they
+ * sent, so retryAfterTokenRefresh can re-send them once with the same code that was given to
+ * refreshToken; a refund is never re-sent.
  */
 package com.belsalin.phoneeducition.presenter;
 
@@ -24,12 +26,21 @@
 
 public class OrderDropOutPresenter extends BasePresenter<OrderDropOutView> {
 
+    // Codes passed to refreshToken; the same values select the request to re-send.
+    public static final int REQUEST_DROP_OUT_INFO = 1;
+    public static final int REQUEST_ORDER_DETAILS = 3;
+
+    // Arguments of requests that were cut short by "40011", kept until they are retried.
+    private String mPendingInfoOrderId;
+    private String mPendingDetailsOrderId;
+    private int mPendingDetailsPage;
+
     public OrderDropOutPresenter(OrderDropOutView view) {
         attachView(view);
     }
 
     //获取余额课的课程信息
-    public void getDropOutOrderInfo(String orderId) {
+    public void getDropOutOrderInfo(final String orderId) {
         // uid is read from BaseApp when the call is made, so it reflects the user id held at that
         // moment.
         Request request = new Request()
@@ -43,7 +54,9 @@
                     @Override
                     public void onSuccess(BaseModel<DropOutOrderBean> model) {
                         if (TextUtils.equals("40011", model.code)) {
-                            refreshToken(1);
+                            // Keep the order id so the request can be re-sent after the refresh.
+                            mPendingInfoOrderId = orderId;
+                            refreshToken(REQUEST_DROP_OUT_INFO);
                         } else {
                             // Both data and code go to the view, so a non-success code arrives
                             // with whatever data the reply carried.
@@ -82,9 +95,10 @@
 
     /**
      * Sends the same order-details request as OrderDetailsPresenter, but refreshToken gets 3 and
-     * the view also receives the code.
+     * the view also receives the code. On "40011" the order id and page are kept for
+     * retryAfterTokenRefresh.
      */
-    public void orderDetails(String orderId, int page) {
+    public void orderDetails(final String orderId, final int page) {
         Request request = new Request()
                 .putRequest("order")
                 .putType("order-details")
@@ -95,7 +109,9 @@
                     @Override
                     public void onSuccess(BaseModel model) {
                         if (TextUtils.equals("40011", model.code)) {
-                            refreshToken(3);
+                            mPendingDetailsOrderId = orderId;
+                            mPendingDetailsPage = page;
+                            refreshToken(REQUEST_ORDER_DETAILS);
                         } else {
                             // Data is cast to OrderDetailsBean, which throws if the reply carries
                             // another type.
@@ -105,4 +121,34 @@
                 });
     }
 
+    /**
+     * Re-sends the request that got "40011", once the token has been refreshed. requestCode is
+     * the value that was passed to refreshToken. Refund requests are never re-sent here; the user
+     * has to submit them again.
+     *
+     * @return true if a pending request was sent again
+     */
+    public boolean retryAfterTokenRefresh(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_DROP_OUT_INFO:
+                if (mPendingInfoOrderId == null) {
+                    return false;
+                }
+                String infoOrderId = mPendingInfoOrderId;
+                mPendingInfoOrderId = null;
+                getDropOutOrderInfo(infoOrderId);
+                return true;
+            case REQUEST_ORDER_DETAILS:
+                if (mPendingDetailsOrderId == null) {
+                    return false;
+                }
+                String detailsOrderId = mPendingDetailsOrderId;
+                mPendingDetailsOrderId = null;
+                orderDetails(detailsOrderId, mPendingDetailsPage);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
